Double-tapping the full-size wallpaper is meant to toggle zoom: zoom in to the maximum, and on the next double tap go back to the minimum. The check that decides "already at maximum" compares floats exactly, so a scale that ends up a hair below the maximum counts as "not there yet". The image then zooms to the maximum again, which does nothing visible, and the user cannot zoom back out by double-tapping. A scale that is effectively at the maximum should count as the maximum, so the second double tap always zooms out.

For type 0 the listener is installed on the detail screen's image as its double-tap listener. On each double tap it reads three numbers from `getFullImage()`: the current scale, the minimum and the maximum. It then calls `attacher.setScale` with the maximum when `scale < maximumScale`, and with the minimum otherwise. The last argument `true` animates the change, and the tap coordinates serve as the focal point. The comment promises a two-state toggle: below the maximum go to the maximum, at the maximum go back to the minimum.

The weakness is the strict `<` on floats. The current scale is probably not a stored copy of the value that was last requested. Zoom libraries like this usually rebuild it from the image matrix, with a square root over matrix entries, after an animation that has interpolated toward the target in float steps. So after a double tap to a maximum of 4, the scale read back can be 3.9999998 rather than exactly 4. The next double tap then sees `3.9999998 < 4` as true and asks for 4 again. Nothing visibly changes, and every later double tap repeats this. The user is stuck zoomed in unless they pinch out by hand. Nothing in these lines guards against that, and the comment's example "a tap at 4 goes to 1" quietly assumes exactness.

Take minimum 1 and maximum 4. Today a tap at scale 1 gives 4, a tap at 2.5 gives 4, a tap at exactly 4 gives 1, and a tap at 3.9999998 gives 4, which is the bug. With the fix the first three stay as they are, and 3.9999998 gives 1. A scale above the maximum, for example after an over-pinch that has not yet settled, still goes to the minimum as it does now.

I want the comparison to treat anything within a small slack of the maximum as reached. An absolute epsilon is the first thing that comes to mind. But the maximum is configurable on the image, and a fixed absolute gap means something different at a maximum of 3 than at 30. A slack relative to the maximum scales with it, so I use a relative tolerance of 0.001. With a maximum of 4 the threshold becomes 4 − 0.004 = 3.996. Anything at or above that counts as the maximum, which leaves room for float noise by orders of magnitude. No user would aim a double tap at 3.997 expecting to zoom in. I take `Math.abs` of the maximum so the threshold stays below it even in a degenerate configuration. That is standard library, so no new import is needed.

I put the decision in a small private static helper, `isAtMaximum`, next to `onDoubleTap`, and the tolerance in a private static constant. The switch case stays short and readable, and the rule can be tested without a `MotionEvent` or an activity. Inlining the arithmetic into the ternary would work too. But the condition would then carry a multiplication and a subtraction in the middle of a `setScale` call, which is harder to check by eye. Both new names are private, so nothing outside the class depends on them.

I considered a third stop at a medium scale, since the library has that idea. But the comment and the current behaviour describe a two-state toggle, and this change is only about making that toggle reliable. I also leave the zoom-out branch alone: going to the minimum does not need a tolerance, because any scale that is not treated as maximum goes up.

Type 1 does not change at all. The attacher builds its own `GestureDetector` with `new DetailGestureListener(1, this)`, and its `onFling` and `onLongPress` paths are untouched. The detail activity still passes `0` and itself to `setOnDoubleTapListener`, and the constructor and public fields keep their shape, so both callers compile and behave as before apart from the intended fix.

Besides the logic, the inline comment in `onDoubleTap` has to say that "at the maximum" now means within a small relative tolerance, and its example gains the 3.9999998 case. The class Javadoc's description of type 0 should mention this too, so the behaviour is documented where readers look first.

A test of the helper should pin down these cases. With maximum 4: 4 is at maximum, 3.9999998 is at maximum, 3.996 is at maximum, 3.99 is not, 2.5 is not, 1 is not, and 4.5 is at maximum. A test of the toggle through `onDoubleTap` would check that a scale read back as 3.9999998 leads to `setScale` with the minimum, and that a scale of 2.5 still leads to the maximum.

@@ -15,12 +15,21 @@
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 /**
- * Serves two receivers chosen by type. Type 0 takes a DetailActivity and handles double taps. Type
- * 1 takes a PhotoViewAttacher and handles flings and long presses.
+ * Serves two receivers chosen by type. Type 0 takes a DetailActivity and handles double taps,
+ * toggling between the maximum and minimum scale; a scale within a small relative tolerance of the
+ * maximum counts as the maximum, so float noise in the read-back scale cannot block zooming out.
+ * Type 1 takes a PhotoViewAttacher and handles flings and long presses.
  */
 public final class DetailGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Object receiver;
     public final int type;
+
+    /**
+     * Relative slack used when comparing the current scale against the maximum. The scale read
+     * back from the image after an animated zoom is recomputed from floats and can land a hair
+     * below the value that was requested, so an exact comparison is not reliable.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public DetailGestureListener(int type, Object receiver) {
         this.type = type;
@@ -37,14 +46,25 @@
                 float minimumScale = detailActivity.getFullImage().getMinimumScale();
                 float maximumScale = detailActivity.getFullImage().getMaximumScale();
                 // Toggles zoom around the tap point: below the maximum it zooms to the maximum,
-                // and at the maximum it returns to the minimum. Example with minimum 1 and maximum
-                // 4: a tap at scale 1 or 2.5 goes to 4, and a tap at 4 goes to 1. The last
-                // argument animates the change.
-                detailActivity.getFullImage().attacher.setScale(scale < maximumScale ? maximumScale : minimumScale, event.getX(), event.getY(), true);
+                // and at the maximum (within a small relative tolerance) or above it returns to
+                // the minimum. Example with minimum 1 and maximum 4: a tap at scale 1 or 2.5 goes
+                // to 4, and a tap at 4 or at 3.9999998 goes to 1. The last argument animates the
+                // change.
+                float targetScale = isAtMaximum(scale, maximumScale) ? minimumScale : maximumScale;
+                detailActivity.getFullImage().attacher.setScale(targetScale, event.getX(), event.getY(), true);
                 return true;
             default:
                 return super.onDoubleTap(event);
         }
+    }
+
+    /**
+     * Reports whether the current scale counts as the maximum for the double-tap toggle. A scale
+     * within SCALE_TOLERANCE of the maximum, relative to it, counts as reached, as does any scale
+     * above it. With a maximum of 4 the threshold is 3.996.
+     */
+    private static boolean isAtMaximum(float scale, float maximumScale) {
+        return scale >= maximumScale - Math.abs(maximumScale) * SCALE_TOLERANCE;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
